When saving the client registration form fails validation, the invalid fields are marked but the screen stays where it is. On a long form the marked field can be out of view, so the save button seems to do nothing. A failed save should bring the topmost input needing attention into view and, if it is a text field, give it focus. A gender left unselected should count as one of those inputs: marked, announced in a short message and unmarked once chosen, instead of crashing the save. Valid forms should be submitted as before.

The form puts its feedback on the inputs themselves. As its comment says, the validation method runs every check so that all errors show together, and it returns false if any check failed. That is a good basis, but what follows a failure is weak: the valid branch in registerNewClient ends with startActivity(intent) and a closing brace, and nothing handles the other outcome. The user taps save, some fields gain an error mark, and the screen stays put.

Whether that is enough depends on where the user is looking. The content sits in a ScrollView, and the save button is probably near the bottom of it. If the bad field is further up, its mark is drawn off screen. The activity already binds the scroll view to a field, so the piece I need to move the screen is at hand.

Take an empty email with everything else filled in. The comment above the validation describes what happens: the field gets the not-informed error, then fails the pattern and ends up with the invalid-format message. The result is false, no address screen opens, and that is all. With the new behaviour the same input leaves the same message on the field, but the email field also takes focus and scrolls into view. An EditText shows its error text in a popup while it has focus, so the user now reads the reason too, not just an icon.

Gender is the odd one out, and it is worse than silent. registerNewClient reads the checked radio button before validation runs. With nothing checked, getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and gender.getTag() throws a NullPointerException. None of the other field errors get a chance to appear. If the layout preselects an option this probably never triggers, but the Java code does not ensure it, and an unanswered question on a form belongs with the other validation failures.

So I move the tag lookup to the place where the body is filled in, which is reached only once validation has passed, and I make validation reject an empty selection. For a user with an option checked nothing differs: the value sent is still that button's tag. For a user without one, the save now ends in a marked group and a false result, alongside whatever other errors the form has.

A RadioGroup has no setError, but a RadioButton is a TextView and does. I put the error on each radio button directly inside the group, which gives the same icon the text fields use. A text field drops its error when its text changes; a radio button gets no such help, so a checked-change listener on the group clears the mark as soon as an option is picked. Validation also clears it on every run that finds a selection, so a stale mark cannot survive a later save.

The icon alone does not carry the wording for gender, because the error popup needs focus and radio buttons normally do not take focus in touch mode. When gender is the topmost problem I therefore also show a short toast, the way this activity already reports messages. The wording is needed twice, on the buttons and in the toast, so it goes into one constant next to LOG_TAG. A string resource would be nicer, but I want to keep this within the activity.

The next question is which input counts as first. The obvious shortcut is to remember the first check that fails, but the order of checks is an implementation detail and need not match the layout. Hard-coding a screen order has the same flaw as soon as someone rearranges the layout. I prefer to ask the views: every text field with a non-null getError() is a candidate, and the one with the smallest vertical position wins. This leaves the individual checks untouched and needs no bookkeeping inside them.

For the position I compare locations in the window and add the current scroll offset. Suppose the scroll view starts at 200 in the window, is scrolled by 900, and the email field is at -180. Its position in the content is -180 - 200 + 900, which is 520. If the field is 100 high I scroll to 420, so one field height of space remains above it, which probably leaves any label readable. ViewGroup could also translate a rectangle for me, but that call throws when the view is not a descendant, and window locations carry no such condition.

Equal positions need a rule as well. If two inputs share a row, or if nothing has been laid out yet, as can happen in a unit test, the comparison is strict and the earlier entry in the array wins, with gender considered last. That keeps the result predictable without pretending the array is the real order.

Calling requestFocus() by itself is not sufficient. A ScrollView follows a newly focused child, but if the invalid field already has focus and the user has scrolled away, asking for focus again changes nothing. The explicit smoothScrollTo covers that case. I post it so that it runs after any layout caused by the new error icons, and the position is computed inside the posted code rather than beforehand. The scroll view limits the target to its valid range, so a field at the very top with a negative target is harmless.

There is one side effect to accept. The email field starts a remote check when it loses focus with text in it. If email has focus and the name is the topmost error, moving focus to the name triggers that check, just as tapping the name would. I see no reason to suppress it, since the user is leaving the field either way. When gender is first I do not move focus at all; I only hide the keyboard so that it does not cover the radio buttons.

For the rest of the program the contract stays put. LoginActivity starts this screen with REQUEST_REGISTER and no extras, and neither the way it is started nor the address step that follows a valid form is altered. The public fields keep their names and types. The header comment describes the save flow, so it needs a sentence on the failing case, and the comment on the validation method has to mention gender.

Tests should pin down the visible outcomes. Saving with only the email empty should leave the email field focused and start no activity. Saving with no gender and everything else valid should not throw, should mark the radio buttons and should show the message; choosing an option should then clear the marks. With two invalid fields at different heights, the upper one should get focus whatever order the checks run in. A fully valid form should still open RegisterAddressClientActivity with the checked button's tag as the gender.

@@ -4,7 +4,8 @@
  * fields. It also starts a remote email check whenever the email field loses focus with text in
  * it, and the result goes to checkClientReturn. Save runs registerNewClient, which validates
  * through validateClientPersonalData, builds a RegisterClientBody and opens
- * RegisterAddressClientActivity with it. When an activity started with request code 93 returns
+ * RegisterAddressClientActivity with it. If validation fails, the screen moves to the topmost
+ * invalid input instead. When an activity started with request code 93 returns
  * RESULT_OK, its result is passed on to this screen's caller and the screen closes.
  */
 package br.com.mibevel.base;
@@ -50,6 +51,7 @@
 
 public class RegisterClientActivity extends ToolbarActivityHelper {
     private static final String LOG_TAG = "RegisterClientActivity";
+    private static final String GENDER_NOT_INFORMED = "Informe o sexo";
     public EditText name;
     public EditText email;
     public EditText password;
@@ -141,6 +143,15 @@
         this.phone = (EditText) findViewById(R.id.phone);
 
         this.nameSurnameContainer = (LinearLayout) findViewById(R.id.name_surname_container);
+
+        // Text fields drop their error when edited; the radio buttons need this to lose theirs as
+        // soon as an option is chosen.
+        this.genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                setGenderError(null);
+            }
+        });
 
         // The check runs on focus loss and only for non-empty text, so tabbing through an empty
         // email field makes no request.
@@ -235,11 +246,6 @@
         String email = this.email.getText().toString();
         String password = this.password.getText().toString();
 
-        // Gender is sent as the checked radio button's tag, not its label.
-        int selectedID = this.genderGroup.getCheckedRadioButtonId();
-        RadioButton gender = (RadioButton) findViewById(selectedID);
-        String genderFinal = gender.getTag().toString();
-
         String document = this.document.getText().toString();
         String phone = this.phone.getText().toString();
         String birthdate = this.birthdate.getText().toString();
@@ -255,7 +261,10 @@
                 // Phone and document go through Mask.unmask before sending, so the body does not
                 // carry the mask formatting typed into the fields.
                 registerClientBody.setPhone(Mask.unmask(phone));
-                registerClientBody.setGender(genderFinal);
+                // Gender is sent as the checked radio button's tag, not its label. Validation has
+                // already made sure that one is checked.
+                RadioButton gender = (RadioButton) findViewById(this.genderGroup.getCheckedRadioButtonId());
+                registerClientBody.setGender(gender.getTag().toString());
                 registerClientBody.setEmail(email);
                 registerClientBody.setPassword(password);
                 if (!TextUtils.isEmpty(birthdate)) {
@@ -272,6 +281,8 @@
                 Intent intent = new Intent(getApplicationContext(), RegisterAddressClientActivity.class);
                 intent.putExtra("NewclientData",registerClientBody);
                 startActivity(intent);
+            } else {
+                showFirstInvalidInput();
             }
 
     }
@@ -280,7 +291,8 @@
      * Every check runs so that all invalid fields show errors together. A later check on the same
      * field overwrites an earlier error. For example, an empty email first gets the not-informed
      * error, then fails the pattern and ends up showing the invalid-format message. The result is
-     * false if any check failed.
+     * false if any check failed. A gender left unselected also fails, and its error is put on the
+     * radio buttons.
      */
     private boolean validateClientPersonalData(String name, String email, String document, String phone, String birthdate, String password) {
         boolean isValid = true;
@@ -392,7 +404,101 @@
                 this.confirm_password.setError(null);
             }
         }
+
+        if (this.genderGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            setGenderError(GENDER_NOT_INFORMED);
+            isValid = false;
+        } else {
+            setGenderError(null);
+        }
         return isValid;
+    }
+
+    /**
+     * RadioGroup has no error of its own, so the error goes on each of its radio buttons. Null
+     * clears it.
+     */
+    private void setGenderError(String error) {
+        for (int i = 0; i < this.genderGroup.getChildCount(); i++) {
+            View option = this.genderGroup.getChildAt(i);
+            if (option instanceof RadioButton) {
+                ((RadioButton) option).setError(error);
+            }
+        }
+    }
+
+    /**
+     * Brings the topmost input that failed validation into view. A text field also gets the focus,
+     * which makes it show its error text. The radio buttons only show an icon, so for the gender
+     * the message is given in a toast.
+     */
+    private void showFirstInvalidInput() {
+        final View firstInvalid = findFirstInvalidInput();
+        if (firstInvalid == null) {
+            return;
+        }
+
+        if (firstInvalid == this.genderGroup) {
+            Methods.hideKeyboard(this, this.document);
+            Toast.makeText(this, GENDER_NOT_INFORMED, Toast.LENGTH_SHORT).show();
+        } else {
+            firstInvalid.requestFocus();
+        }
+
+        // Focus alone does not scroll back to a field that already had it. Posting lets any layout
+        // caused by the new error icons finish first.
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // One input height is left free above the input.
+                scrollView.smoothScrollTo(0, getTopInScrollView(firstInvalid) - firstInvalid.getHeight());
+            }
+        });
+    }
+
+    /**
+     * The position on screen decides, not the order in which validation runs its checks. Inputs at
+     * the same height are taken in the order of the array, with the gender last.
+     */
+    private View findFirstInvalidInput() {
+        EditText[] fields = {
+                this.name,
+                this.email,
+                this.document,
+                this.birthdate,
+                this.phone,
+                this.password,
+                this.confirm_password
+        };
+
+        View firstInvalid = null;
+        int firstTop = Integer.MAX_VALUE;
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                int top = getTopInScrollView(field);
+                if (top < firstTop) {
+                    firstInvalid = field;
+                    firstTop = top;
+                }
+            }
+        }
+
+        if (this.genderGroup.getCheckedRadioButtonId() == View.NO_ID
+                && getTopInScrollView(this.genderGroup) < firstTop) {
+            firstInvalid = this.genderGroup;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Vertical position of the view within the scrolled content, whatever the current scroll.
+     */
+    private int getTopInScrollView(View view) {
+        int[] viewLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        this.scrollView.getLocationInWindow(scrollLocation);
+        return viewLocation[1] - scrollLocation[1] + this.scrollView.getScrollY();
     }
 
     /**
